If the log file cannot be opened at startup, for example because storage is full for a moment, file logging stays dead until the app restarts and every line sent in the meantime is lost. Bug reports from such sessions then contain no logs, exactly when they matter. File logging should recover by itself once a file can be opened. Lines sent before then should appear in the file, in order and with their original time. Memory use while waiting must stay bounded: the oldest lines go first, and the log says how many were dropped.

The IO coroutine makes exactly one attempt to open the log file. It creates `cacheDirectory` if it is absent, constructs a `FileHandler` and adds that handler to `logger`. If the constructor throws, the catch block logs "Failed to initialize FileLogger" and `fileHandler` becomes null. Nothing in that block tries again, and the code simply carries on to the next statement.

That next statement is what makes the failure costly. `logChannel` is drained regardless of whether `fileHandler` is null, and each message goes to `logger.info(message)`. A logger without a file handler writes nothing to a file, and it is probably cut off from its parent handlers too, so each line is taken out of the channel and disappears. The cause may last only a second, such as full storage or a directory that could not be created, but the loss lasts for the whole life of the process.

The simplest remedy would be not to drain the channel until a handler exists. The channel is `Channel.UNLIMITED`, though, so on a device whose storage stays full the backlog would grow for as long as the app runs. Giving the channel itself a capacity is no better, because senders rely on being able to send at any moment and a full channel would make `trySend` fail. I therefore keep draining as today and let the consumer hold lines in its own bounded queue while no file is open.

The opening code moves into `openFileHandler()`, so that the first attempt and the later ones are the same code. The directory check has to move with it: if `mkdirs()` failed the first time, a retry that only constructs a `FileHandler` would fail forever for want of a directory. The file name pattern, `maxFileSize`, `maxFileCount`, the formatter and the error text are all carried over as they are. `RageshakeLogCollector` iterates over `maxFileCount`, so that value in particular must not move.

`writeLine()` takes the place of the direct `logger.info` call. If `fileHandler` is null and at least 30 seconds have passed since the last attempt, it tries to open the file. If there is still no handler, it stores the line and returns. Otherwise it writes whatever is waiting, oldest first, and then the current line. With a handler open from the start the queue is always empty, so the normal path still ends in the same `logger.info(message)` call.

The 30 seconds matter for more than cost. A failed attempt calls `Logger2.e`, and that output probably comes back into `logChannel` as another line. Without a pause, each failure would then trigger the next attempt at once and the consumer would spin. With the pause, the returning error line arrives too early to start an attempt and is merely held. I measure the pause with `System.nanoTime()`, because a change to the wall clock must not block or hasten a retry.

The queue holds `LogRecord` objects instead of strings. A record takes its timestamp when it is constructed, so a line that waits two minutes keeps the time at which the consumer received it. If I held strings and called `logger.info` later, all of them would carry the moment of release. I have not confirmed that `LogFormatter` prints the record time, but keeping it correct costs nothing. The logger name is set by hand because `logger.info` would otherwise have filled it in.

The queue stops at 10,000 lines, and when it is full the oldest line goes. Someone filing a bug report usually needs what happened just before, so I prefer the recent lines to the early ones. A silent gap would mislead the reader, so the count of dropped lines is written ahead of the held lines once the file opens.

Suppose the first attempt fails at second 0 and lines A, B and C arrive at seconds 5, 10 and 35, with storage free again by then. Today all three reach a logger with no file handler and no file is ever written. With the new code A and B are held, C triggers an attempt because 35 is past the 30-second limit, and the file receives A, B, C. If 10,003 lines arrive during the first 30 seconds instead, three are dropped, and the next line to open the file is preceded by "Dropped 3 log lines while no log file was open" and the 10,000 that remain.

The queue, its counter and the retries are used only on the single draining thread, so they need no lock. The time of the first attempt is written in the IO coroutine before the consumer is launched, which makes it visible there. `fileHandler` is different: it can now change from null to a handler long after startup, and other files may read it from their own threads, so I mark it `@Volatile`. The new properties must also stand above `init`, because the coroutine launched there could otherwise use them before they are initialised.

Retries depend on a line arriving, so an app that falls silent keeps its held lines in memory, and they are lost if the process dies. I accept that, since a timer would add a second thread to coordinate. It still has to be checked whether a `FileHandler` constructor that fails partway leaves a lock behind, which could make a later attempt choose another file name. A test should make the directory impossible to create at first, then allow it, and pin down the order, the timestamps, the drop notice and that no second attempt happens within 30 seconds.

@@ -3,7 +3,8 @@
  * named after the package. An IO coroutine then prepares the log directory, attaches a file
  * handler and starts draining logChannel on one dedicated thread. Senders may call trySend at
  * once: the unlimited buffer holds lines until the consumer starts, and the single thread keeps
- * them in send order.
+ * them in send order. While no log file can be opened, the consumer holds a limited number of
+ * lines and retries from time to time.
  */
 package im.vector.app.features.rageshake
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors
 import java.util.logging.FileHandler
 import java.util.logging.Level
+import java.util.logging.LogRecord
 import java.util.logging.Logger
 
 class BeeperLogger(context: Context) {
@@ -35,9 +37,24 @@
   internal val maxFileCount = 7
 
   /**
+   * Lines that arrive while no log file is open wait here, oldest first. Only the draining thread
+   * touches them.
+   */
+  private val heldLines = ArrayDeque<LogRecord>()
+  private val maxHeldLines = 10_000
+  private var droppedLineCount = 0
+  private val reopenIntervalNanos = 30 * 1_000_000_000L // 30 seconds
+  private var lastOpenAttemptNanos = 0L
+
+  /**
    * Assigned only inside the background job, so reading it before that job runs throws.
    */
   internal lateinit var cacheDirectory: File
+
+  /**
+   * Null until a log file is open, which can be long after startup if the first attempt fails.
+   */
+  @Volatile
   internal var fileHandler: FileHandler? = null
   val logChannel = Channel<String>(Channel.UNLIMITED)
 
@@ -71,24 +88,11 @@
           }
         }
       }
-      if (!cacheDirectory.exists()) {
-        cacheDirectory.mkdirs()
-      }
-
-
-      fileHandler = try {
-        FileHandler("${cacheDirectory.absolutePath}/logs.%g.txt", maxFileSize, maxFileCount).apply {
-          formatter = LogFormatter()
-          logger.addHandler(this)
-        }
-      } catch (e: Throwable) {
-        Logger2.e(e, "Failed to initialize FileLogger")
-        null
-      }
+      fileHandler = openFileHandler()
       logChannel
         .receiveAsFlow()
         .onEach { message ->
-          logger.info(message)
+          writeLine(message)
         }
         .launchIn(
           CoroutineScope(
@@ -97,4 +101,43 @@
         )
     }
   }
+
+  private fun openFileHandler(): FileHandler? {
+    lastOpenAttemptNanos = System.nanoTime()
+    return try {
+      if (!cacheDirectory.exists()) {
+        cacheDirectory.mkdirs()
+      }
+      FileHandler("${cacheDirectory.absolutePath}/logs.%g.txt", maxFileSize, maxFileCount).apply {
+        formatter = LogFormatter()
+        logger.addHandler(this)
+      }
+    } catch (e: Throwable) {
+      Logger2.e(e, "Failed to initialize FileLogger")
+      null
+    }
+  }
+
+  private fun writeLine(message: String) {
+    if (fileHandler == null && System.nanoTime() - lastOpenAttemptNanos >= reopenIntervalNanos) {
+      fileHandler = openFileHandler()
+    }
+    if (fileHandler == null) {
+      if (heldLines.size == maxHeldLines) {
+        heldLines.removeFirst()
+        droppedLineCount++
+      }
+      // A record keeps the time of its creation, so the line is not dated by its late release.
+      heldLines.addLast(LogRecord(Level.INFO, message).also { it.loggerName = logger.name })
+      return
+    }
+    if (droppedLineCount > 0) {
+      logger.info("Dropped $droppedLineCount log lines while no log file was open")
+      droppedLineCount = 0
+    }
+    while (heldLines.isNotEmpty()) {
+      logger.log(heldLines.removeFirst())
+    }
+    logger.info(message)
+  }
 }
